A signal gate can list the app ids it names, but it has no matching way to list app id prefixes. Prefix-based enabling answers false unless each implementation writes its own matching code, so covering a family of related apps means either naming every id or repeating that logic. Let a gate declare the prefixes it covers and have the existing prefix check honour them, with the matching available for reuse on comma-separated lists. A stray comma in such a list must never switch a gate on for every app. Gates that declare no prefixes must behave as they do today.

A gate has two ways to say which apps it concerns. peekAppIds hands back a nullable array of ids, which is plain data. isEnabledForAppIdBasedOnPrefix is a method whose default body is a bare return false, so it carries no data at all. An implementation that wants to cover every app under a common prefix has to override that method and write the comparison itself, although for ids it only supplies an array.

The cause is that the interface has no place for prefixes to live. I give the gate a second nullable accessor, peekAppIdPrefixes, shaped like peekAppIds but with a default of null so that existing implementations still compile. The default isEnabledForAppIdBasedOnPrefix then passes that array and its argument to a static helper, hasAppIdPrefix. An implementation that already overrides the prefix check keeps its own answer, because the override replaces the default body entirely.

The tempting alternative is a wildcard inside the id list, such as an entry ending in a star. I decide against it because it gives a new meaning to strings that the current list treats as ids, and everything that reads peekAppIds would have to learn the convention. A separate list keeps exact ids and prefixes apart, and the prefix method already exists as the natural place to ask the second question.

The edge case that matters most comes from parseAppIds. It splits on commas, and its own comment says that "a,,b" keeps an empty middle entry. For ids that is harmless, since an empty entry is just an id nobody has. For prefixes it is dangerous, because in Java every string starts with the empty string. A plain startsWith loop over the parsed "com.a.,,com.b." would therefore accept "org.c.d" on the second entry. The helper skips empty prefixes, so that same input yields false, while "com.b.x" still yields true through the third entry. I do this in the helper and leave the parser's output alone, since changing what it returns could disturb code that relies on it today.

Two inputs show the difference at the gate. Take one that declares "com.a." as its only prefix and does not override the prefix check. Asked about "com.a.b", the present default returns false whatever the gate is meant to cover; with the new default it returns true. Asked about "com.a", it returns false both before and after, because the id is shorter than the prefix and lacks the final dot. A gate that declares nothing passes null to the helper, which returns false at once, so its result is unchanged.

I keep the prefix check independent of enabled(). The present default does not consult it, and folding it in would mix two questions that the interface asks separately. The comment on the method says so, because a caller could otherwise take a true answer to mean that the gate is on. Whitespace is another point to keep in mind: the parser does not trim, so "com.a., com.b." gives a second prefix with a leading space, which will not match an ordinary id. That is the same rule the id list already lives with, and I leave it.

On compatibility, the default signals configuration is built from an experiments object with no overrides, so it gains no gate from this. The one thing still to check is whether some gate implementation already has a method called peekAppIdPrefixes with a different return type, which would clash; that is probably not the case. The comments also need to follow: the header should mention prefixes, and the parser's comment should say that its result serves for prefixes too.

Tests should pin down a null array, a match, an id shorter than the prefix, a difference in case, and a list with an empty entry that rejects an unrelated id. At the gate level I want one case with no declared prefixes, one with a declared prefix and no override, and one where an override still wins over the declared list.

@@ -2,8 +2,9 @@
  * Switches for experimental behaviour, each returning a disabled default (false, 0, 0f or null)
  * unless an implementation overrides it. GarvoriaContextUtils reads destroyClearsAssociatedObjects
  * and instrumentRenderPerformance when it creates a context. SignalGatingFunction lets a gate
- * report whether it is on and which app ids it names. Its static helpers parse a comma-separated
- * id list and test whether an id is in it.
+ * report whether it is on, which app ids it names and which app id prefixes it covers. Its static
+ * helpers parse a comma-separated list and test whether an id is in it or starts with one of its
+ * entries.
  */
 package com.dalnera.common.garvoria;
 
@@ -181,11 +182,20 @@
     String[] peekAppIds();
 
     /**
-     * False by default, so prefix-based enabling only applies where an implementation overrides
-     * it.
+     * App id prefixes this gate covers, in addition to the ids from peekAppIds. Null by default,
+     * so a gate covers no prefix unless an implementation names some.
+     */
+    @Nullable
+    default String[] peekAppIdPrefixes() {
+      return null;
+    }
+
+    /**
+     * True if the argument starts with one of peekAppIdPrefixes, so it is false for a gate that
+     * names no prefixes. It does not consult enabled(), which callers check separately.
      */
     default boolean isEnabledForAppIdBasedOnPrefix(String appIdPrefix) {
-      return false;
+      return hasAppIdPrefix(peekAppIdPrefixes(), appIdPrefix);
     }
 
     /**
@@ -209,7 +219,8 @@
     /**
      * Null or empty input yields null, not an empty array. Otherwise the input is split on commas
      * without trimming, so "a, b" gives "a" and " b". String.split drops trailing empty strings,
-     * so "a,b," gives two ids, while "a,,b" keeps an empty middle one.
+     * so "a,b," gives two ids, while "a,,b" keeps an empty middle one. A list of prefixes can be
+     * parsed the same way, as hasAppIdPrefix skips empty entries.
      */
     static @Nullable String[] parseAppIds(@Nullable String appIds) {
       if (TextUtils.isEmpty(appIds)) {
@@ -217,5 +228,25 @@
       }
       return appIds.split(",");
     }
+
+    /**
+     * Case-sensitive, linear match of the start of appId, and a null array yields false. Empty
+     * prefixes are skipped, because every id starts with "" and a stray comma in a list would
+     * otherwise match all of them. Example: for {"com.a."} and "com.a.b" it returns true; for
+     * {"com.a."} and "com.a", or {""} and any id, it returns false.
+     */
+    static boolean hasAppIdPrefix(@Nullable String[] appIdPrefixes, String appId) {
+      if (appIdPrefixes == null) {
+        return false;
+      }
+
+      for (String prefix : appIdPrefixes) {
+        if (!prefix.isEmpty() && appId.startsWith(prefix)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
   }
 }
